An iframe element settles its seamless mode, style passdown and bookmark settings the first time each is asked for and keeps those answers for its whole life. If the style changes afterwards, the element still behaves as the old style said: height, bookmarks and passdown can be wrong, and can even contradict each other. These settings should always match the style in force when they are asked for. The inner document's default styles may still be chosen at initialisation. Results for an iframe whose style never changes must stay exactly as they are.

The class keeps four Boolean fields, seamless, passdownStyles, passdownSeamless and bookmarksEnabled, where null means the answer has not been worked out yet. Each query method fills its own field on the first call and returns that field ever after. The comment on three of them admits the consequence: later style changes are not reflected. Nothing in the query methods ever sets a field back to null, so the first answer is final for the instance.

That is a fault rather than a harmless shortcut, because the inputs are not constant. The methods read getComputedStyle4() and getPropertyText(), and both describe styling, which a script or a changed rule can alter while the element exists. Whether the surrounding program keeps the same replaced element across such a change still has to be checked. It probably does in at least some cases, such as a plain new layout, and this class should not depend on being thrown away to give a right answer.

The seamless flag does the most damage, since the other three fall back to it. With no -ro-passdown-styles and no -ro-bookmarks-enabled value, all of them end in isSeamless(). The intrinsic height asks it too: in seamless mode the height follows the inner margin box and ignores the CSS height and the 150 default. One stale flag therefore spreads into height, bookmarks and passdown together.

Take an iframe whose -ro-seamless text is "seamless" when first asked. isSeamless() stores true. If the text later becomes empty, the present code skips the lookup because the field is no longer null, and returns true again, so the height keeps following the inner content. Under the new code the second call reads the empty text, the comparison with "seamless" fails, and the answer is false, so the CSS height or the default comes back into play.

The second example shows that the answers can also disagree with each other. Suppose -ro-passdown-styles is unset, the iframe is not seamless, and hasPassdownStyles() is asked first: it stores false. Then the property takes the value with code 448, and hasPassdownStyleFlag() is asked for the first time: it stores true. The element now claims the flag is set while passdown is off, a pair that no single style can produce, because code 448 satisfies both tests. Reading the value each time gives true and true after the change.

The cure I prefer is to hold no answers at all. Each method looks up its value, decides, and returns. The decision rules themselves do not move: codes 448 and 451 both enable passdown, only 448 sets the flag, code 5 enables bookmarks, and an absent value still falls back to seamless. For a style that never changes, reading it again gives the same result as remembering it.

The code itself suggests an alternative, which is to keep the fields and set them to null at the start of init(). That would be smaller, and it would repair a repeated initialisation, which today still gets the old seamless answer. It would not help when a style change leads only to a new layout without init(), and the height is exactly the thing that matters there. It would also leave the four answers to be captured at four different moments between two initialisations, so the contradictory pair could still arise.

Another option is to compare the current style with a remembered one and clear the fields when it differs. That needs a dependable sign that the style has changed, and nothing in these methods offers one. An object comparison would miss a style that is altered in place. It would add state to protect state, for lookups that are small to begin with.

The cost of reading every time is one property lookup per question, plus a second one when the explicit property is missing and the seamless text is consulted. I expect these questions to be asked a handful of times per element and layout rather than in a tight loop, so I accept that. If it ever shows up in a profile, remembering belongs nearer the style, where a change is known.

One place remains a snapshot on purpose. init() assigns useDefaultStyles from isSeamless() before it calls super.init(), and the inner document is probably set up from that value there. Altering the field later without setting the document up again would promise something that does not happen. I leave the assignment where it is and say so in its comment. A fresh call to init() does now pick up the current mode, which it could not do while the seamless field held on to the first answer.

This does mean that an iframe switched out of seamless mode without a new initialisation keeps its inner default styles as chosen, while its height and bookmark settings follow the new style. I think that is the better half to have right: the height is worked out afresh from whatever the inner content is, and it is wrong today. The class comment should state the split, so nobody takes the fixed part for an oversight.

Simplifying isSeamless() needs some care with odd inputs. Today null and empty text give false, and any other text is lowered and compared with "seamless". A null check followed by the same comparison covers all of these, since an empty string does not equal "seamless". "Seamless" still counts, and "none" still does not. I keep the lowering as it is, because changing how the text is matched is a separate question.

There is one thing to check in the rest of the program. After the first answer, the present code no longer touches the style, while the new code does so on every call. If something asks for bookmarks or passdown at a point where the computed style is no longer available, a lookup that used to be skipped would now run. I consider that unlikely, as the computed style belongs to the element being rendered, but the callers of isBookmarksEnabled() deserve a look. ReplacedElementFactory creates the element with the constructor that takes no arguments, and that keeps working, since only private fields disappear.

A test should ask one instance twice with a style change in between. It should pin seamless going from "seamless" to empty and back, with no explicit passdown or bookmark value, and expect all three dependent answers to follow along with the height rule. It should move -ro-passdown-styles from code 448 to 451 and expect passdown to stay true while the flag turns false. It should set an explicit bookmark value other than code 5 on a seamless iframe and expect false, then remove it and expect true. Finally, it should repeat each question without any change and expect the same answer both times.

@@ -21,6 +21,10 @@
 /**
  * Iframe replaced element that uses the DOM content document when one is available, with seamless
  * mode controlling styles, bookmarks and height.
+ *
+ * The seamless mode and the settings that default to it are read from the current style each time
+ * they are asked for, so they follow later style changes. Only the choice of default styles for the
+ * inner document is fixed when the element is initialized.
  */
 public class IFrameReplacedElement extends InnerXHTMLURLReplacedElement {
 
@@ -32,25 +36,13 @@
     private static final int DEFAULT_HEIGHT = 150;
 
     //-----------------------------------------------------------------------------------------
-    // Members:
-
-    private Boolean seamless = null;
-
-    /**
-     * These null-means-unresolved caches are computed once per instance, so later style changes
-     * are not reflected.
-     */
-    private Boolean passdownStyles = null;
-    private Boolean passdownSeamless = null;
-    private Boolean bookmarksEnabled = null;
-
-
-    //-----------------------------------------------------------------------------------------
     // Methods:
 
     @Override
     public void init() {
-        // determine if seamless is set -ro-seamless
+        // Determine if seamless is set -ro-seamless. The inner document is set up with this choice,
+        // so unlike the other settings it does not follow a style change until init is called
+        // again.
         useDefaultStyles = isSeamless();
 
         super.init();
@@ -69,23 +61,18 @@
     @Override
     protected boolean hasPassdownStyles() {
 
-        if (passdownStyles == null) {
-
-            // look for -ro-passdown-styles first
-            final CSSValueImpl value = (CSSValueImpl)getComputedStyle4().getPropertyCSSValueSimple("-ro-passdown-styles");
-
-            if (value != null) {
-              // Either of the two keyword codes enables style passdown. Only 448 also sets the
-              // flag in hasPassdownStyleFlag.
-              passdownStyles = value.isNumericalStringValue((short) 448)
-                               || value.isNumericalStringValue((short) 451);
-            } else {
-              // otherwise default based on -ro-seamless
-              passdownStyles = isSeamless();
-            }
-        }
-
-        return passdownStyles;
+        // look for -ro-passdown-styles first
+        final CSSValueImpl value = (CSSValueImpl)getComputedStyle4().getPropertyCSSValueSimple("-ro-passdown-styles");
+
+        if (value != null) {
+            // Either of the two keyword codes enables style passdown. Only 448 also sets the
+            // flag in hasPassdownStyleFlag.
+            return value.isNumericalStringValue((short) 448)
+                   || value.isNumericalStringValue((short) 451);
+        }
+
+        // otherwise default based on -ro-seamless
+        return isSeamless();
     }
 
     /*
@@ -95,20 +82,16 @@
     @Override
     protected boolean hasPassdownStyleFlag() {
 
-        if (passdownSeamless == null) {
-
-            // look for -ro-passdown-styles first
-            final CSSValueImpl value = (CSSValueImpl)getComputedStyle4().getPropertyCSSValueSimple("-ro-passdown-styles");
-
-            if (value != null) {
-              passdownSeamless = value.isNumericalStringValue((short) 448);
-            } else {
-              // otherwise default to seamless flag
-              passdownSeamless = isSeamless();
-            }
-        }
-
-        return passdownSeamless;
+        // look for -ro-passdown-styles first
+        final CSSValueImpl value = (CSSValueImpl)getComputedStyle4().getPropertyCSSValueSimple("-ro-passdown-styles");
+
+        if (value != null) {
+            // read from the same current value as hasPassdownStyles, so the two always agree
+            return value.isNumericalStringValue((short) 448);
+        }
+
+        // otherwise default to seamless flag
+        return isSeamless();
     }
 
     /*
@@ -118,40 +101,29 @@
     @Override
     public boolean isBookmarksEnabled() {
 
-        if (bookmarksEnabled == null) {
-
-            final CSSValueImpl value = (CSSValueImpl)getComputedStyle4().getPropertyCSSValueSimple("-ro-bookmarks-enabled");
-            if (value != null) {
-              // "explicit" setting
-              bookmarksEnabled = value.isNumericalStringValue((short) 5);
-            } else {
-              // if not set explicitly then base the default on seamless
-              bookmarksEnabled = isSeamless();
-            }
-        }
-
-        return bookmarksEnabled.booleanValue();
-    }
-
-
-    /*
-     * Returns true if -ro-seamless is set to "seamless"
+        final CSSValueImpl value = (CSSValueImpl)getComputedStyle4().getPropertyCSSValueSimple("-ro-bookmarks-enabled");
+
+        if (value != null) {
+            // "explicit" setting
+            return value.isNumericalStringValue((short) 5);
+        }
+
+        // if not set explicitly then base the default on seamless
+        return isSeamless();
+    }
+
+
+    /*
+     * Returns true if -ro-seamless is currently set to "seamless". The answer is not kept, because
+     * the style can change during the lifetime of this element.
      */
     private boolean isSeamless() {
 
-        if (seamless == null) {
-            final String value = getPropertyText(ATTR_RO_SEAMLESS);
-
-            if (value == null || value.length() == 0) {
-                seamless = Boolean.FALSE;
-            }else {
-                // Compared case-insensitively: "Seamless" counts, while any other non-empty value
-                // is false.
-                seamless = VALUE_SEAMLESS.equals(value.toLowerCase()) ? true : false;
-            }
-        }
-
-        return seamless.booleanValue();
+        final String value = getPropertyText(ATTR_RO_SEAMLESS);
+
+        // Compared case-insensitively: "Seamless" counts, while any other value is false, as is a
+        // missing or empty one.
+        return value != null && VALUE_SEAMLESS.equals(value.toLowerCase());
     }
 
     @Override
@@ -260,7 +232,7 @@
 
         int height = -1;
 
-        // check for seamless
+        // check for seamless on every call, so that the height follows a style change
         if (isSeamless()) {
             // In seamless mode the height follows the inner content's margin box, ignoring the CSS
             // height and the 150 default.
